Each time a sound effect row is bound, the captions of the preview and choose buttons and the choose button's background are all set again, even when the recycled row already shows exactly that state. Most rows are idle and not chosen, so scrolling and refreshing repeat text and layout work for nothing. Binding should touch these buttons only when their state differs, with every row looking as it does today.

The bind code asks the listener whether the effect is playing and whether it is chosen, and then writes the result into the buttons unconditionally. Every bind therefore assigns the text of itemPlayView, the text of itemChooseView and the background of itemChooseView. TextView does not skip an assignment of equal text: it processes the string again, invalidates itself and, depending on its layout parameters, may request a new layout pass. onBindViewHolder runs for each row that scrolls in and for each row that is refreshed, so this is repeated work on the path where frame time matters. At most a few effects are probably playing or chosen at a time, which means that most of these writes change nothing.

The two button states are plain booleans, so the holder can remember which state its own views show and return early when the requested state is the same. This memory has to live in SoundEffectViewHolder and not in the adapter, because it describes the views, which move from row to row with the holder. The listener must still be asked on every bind, since it remains the only source of the play and choice state; XsrdSoundEffectFragment implements that listener. Payload-based partial binds would also reduce the work, but they need the code that notifies the adapter to pass payloads, and they do not help when a holder is reused during scrolling. Comparing against the current text of the button would cover the captions only, while one remembered boolean covers the caption and the background together.

Take a holder that shows an idle, unchosen effect and is bound to another effect in the same state. Today it receives "试听", "选择" and xsrd_text_to_audio_button_bg again. With the remembered state, both calls return before they touch a view. If the same holder is then bound to a chosen effect that is not playing, itemPlayView is left alone, while itemChooseView gets the empty text and text_to_audio_speaker_select.

A new holder must not be assumed to be idle, because its views still carry whatever the layout inflated. The remembered values are therefore nullable and start as null, so the first bind always writes both buttons. Recycling stays correct: a holder that leaves a chosen effect for an unchosen one sees a difference and restores both the caption and the background. This relies on nothing else changing these two buttons after binding, which is probably so but should be checked. The label is still assigned on every bind, since it normally differs between effects.

A test should bind one holder through idle, playing and idle again, and through unchosen, chosen and unchosen, and check the caption and background after each step. It should also check that the first bind of a fresh holder sets both captions, and that a second bind with the same state does not assign the button text again.

@@ -73,23 +73,31 @@
         val soundEffect = getItem(position)
         if (soundEffect != null) {
             holder.binding.itemNameView.text = soundEffect.label
-            if (listener?.isThisPlaying(soundEffect) == true) {
-                holder.binding.itemPlayView.text = "暂停"
-            } else {
-                holder.binding.itemPlayView.text = "试听"
-            }
-            // Both branches set the text and the background because holders are recycled.
-            // Otherwise a row that was chosen earlier would keep the select image after being
-            // rebound to an effect that is not chosen.
-            if (listener?.isThisChoose(soundEffect) == true) {
-                holder.binding.itemChooseView.text = ""
-                holder.binding.itemChooseView.setBackgroundResource(R.mipmap.text_to_audio_speaker_select)
-            } else {
-                holder.binding.itemChooseView.text = "选择"
-                holder.binding.itemChooseView.setBackgroundResource(R.drawable.xsrd_text_to_audio_button_bg)
-            }
+            holder.showPlaying(listener?.isThisPlaying(soundEffect) == true)
+            holder.showChosen(listener?.isThisChoose(soundEffect) == true)
         }
     }
 }
 
-class SoundEffectViewHolder(val binding: SoundEffectItemBinding) : RecyclerView.ViewHolder(binding.root)
+class SoundEffectViewHolder(val binding: SoundEffectItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The state the buttons show now, kept across recycling so that a rebind to the same state
+    // leaves the views alone. Null until the first bind, which therefore always sets them.
+    private var shownPlaying: Boolean? = null
+    private var shownChosen: Boolean? = null
+
+    fun showPlaying(playing: Boolean) {
+        if (shownPlaying == playing) return
+        shownPlaying = playing
+        binding.itemPlayView.text = if (playing) "暂停" else "试听"
+    }
+
+    fun showChosen(chosen: Boolean) {
+        if (shownChosen == chosen) return
+        shownChosen = chosen
+        binding.itemChooseView.text = if (chosen) "" else "选择"
+        binding.itemChooseView.setBackgroundResource(
+            if (chosen) R.mipmap.text_to_audio_speaker_select else R.drawable.xsrd_text_to_audio_button_bg
+        )
+    }
+}
